Screens that keep several settings for one object have to make one HTTP call per preference today, both to save and to read them. That is slow on screens with many settings. It also leaves the client to merge many separate responses, and a save that half succeeds cannot be told apart from one that fully succeeded.

I want to save several preferences of one object in a single request and read several by name in a single request. Each entry's outcome should be reported separately, so one bad entry does not hide or block the others. The existing single-preference endpoints must keep behaving exactly as they do now.

Object preferences are handled by two endpoints. setObjectPreference takes one preference per POST: the name and value type come from the path and the value is the raw body. It returns {} when the DAO call succeeds and {"result":"failure"} when it throws. getObjectPreference reads one preference per GET and returns "success" with "prefVal" and "prefValType", or "failure" when the DAO returns null. Nothing lets a client handle more than one preference at a time. A grid that stores column widths, sort order and filter state as three preferences needs three round trips to save and three more to restore.

The cause is simply that both operations are keyed by a single prefName in the URL. The DAO already exposes what a batch needs, because setObjectPreference(userInfo, objName, prefName, prefValue, prefValType) and getObjectPreference(userInfo, objName, prefName) can be called in a loop. So this is a service-layer feature and needs nothing new from ObjUserPrefDao. I keep the one existing DAO instance per request, as the other endpoints do.

For saving, I add a POST on "/userPreferences/{objName}" whose body is a JSON array of entries, each carrying "prefName", "prefValue" and "prefValType". The new path uses a different literal segment from "/userPreference/...", so it cannot collide with the single endpoints. I considered encoding several names in the path like the single endpoints do, but values can be long JSON text, and the body is already where the single endpoint puts the value.

Each entry is saved in its own try block through a private helper, saveOnePreference, which returns a small JSON object with "prefName", "result" and, for invalid entries, an "error". That keeps a failing entry, including one that raises ITMException from the DAO, from aborting the rest. The response carries all those entry objects under "details" in request order. The top-level "result" is "success" only when every entry was saved and "failure" otherwise, so a client checking just "result" never mistakes a partial save for a full one. Using an array rather than an object keyed by name keeps two entries with the same name visible separately.

An entry is rejected without calling the DAO when it is not a JSON object, when its prefName is blank, when prefValue is missing or JSON null, or when prefValType is blank. Stored name and type strings are passed exactly as sent, and trimming is used only for the blankness check. This matches the single endpoint, which passes the path segments as they come. A string prefValue is passed unchanged. A non-string value such as a nested object or a number is stored as its JSON text, because the single endpoint stores whatever raw text the body holds, and a client sending {"a":1} there would store that same text.

If the body does not parse as a JSON array, or is null, the whole request answers {"result":"failure","error":"invalid request body"} and nothing is saved. With no session user the batch save answers "failure", like deleteExploreReport does, rather than the silent {} of the older save endpoints. An empty array saves nothing and answers "success" with an empty "details"; no entry failed, so that is the honest result.

For reading, I add a GET on the same "/userPreferences/{objName}" path with a comma-separated "prefNames" query parameter. That needs the QueryParam import. Names are trimmed, blank ones are dropped, and repeats are collapsed with a LinkedHashSet so the lookup order follows the request; parsePrefNames does this. Found preferences go under "preferences" as an object keyed by name. Names with no stored value, or whose lookup threw, go under "missing". The top-level "result" is "success" once the lookups ran, and "failure" only when there is no session user or no usable name. A missing preference is normal for a first-time user, so it should not fail the whole read.

Each found preference must look exactly like the single read's payload, so clients can treat both alike. I move the two puts of "prefVal" and "prefValType" into a private putPreference helper. getObjectPreference now calls it on its own response object, and the batch read calls it on each per-name object. The single read's output keys and values stay the same. The helper declares throws Exception because JSONObject.put may throw a checked exception in this org.json version, and getObjectPreference already catches Exception around that code. I also extend the comment there to note the shared shape, so it stays accurate.

Take a POST to /userPreferences/ORDER with the body [{"prefName":"colWidth","prefValue":{"a":1},"prefValType":"J"},{"prefName":"","prefValue":"x","prefValType":"S"}]. Today this has no endpoint, and the client must call /userPreference/ORDER/colWidth/J and get {}. With the new endpoint, colWidth is saved with the value text {"a":1}. The second entry is rejected with the error "prefName, prefValue and prefValType are required". The response is "result":"failure" with "details" holding {"prefName":"colWidth","result":"success"} and the rejected entry with an empty prefName.

For a GET to /userPreferences/ORDER?prefNames=colWidth, sortOrder,colWidth where only colWidth is stored, the names become colWidth and sortOrder. The response is "result":"success", with "preferences" holding colWidth's prefVal and prefValType, and "missing" holding ["sortOrder"]. Today the client would call /userPreference/ORDER/sortOrder and get {"result":"failure"}, with no way to learn the other names in the same answer.

The class header comment says most endpoints return an empty object with no session user. That stays true, since five of the eight endpoints still do. I extend it to describe the batch endpoints and to say that they, like delete, answer "failure" in that case. The imports gain java.util.LinkedHashSet, java.util.Set, javax.ws.rs.QueryParam and org.json.JSONArray, all from the standard library or libraries the class already uses.

A test should pin down several cases. An all-valid batch save answers "success", and each entry reaches the DAO with its name, value and type in that order. One invalid entry makes the top-level result "failure" while the other entries are still saved. A non-string value is stored as its JSON text. A malformed body gives the "invalid request body" error. For the read, the tests should check trimming and de-duplication of names, that found and missing names are split correctly, and that a DAO exception for one name lands it in "missing" without failing the rest. A regression check should confirm getObjectPreference still returns "success", "prefVal" and "prefValType" for a stored preference and "failure" for an absent one.

I deliberately leave setObjectPreference and the explore-report endpoints alone. Their success shapes, the {} responses, may be relied on by existing clients, and the task is to add batch access, not to change the existing contracts.

@@ -1,11 +1,14 @@
 /*
  * Exposes REST endpoints that save, delete and read a user's stored explore-report configurations,
- * object preferences and layout lists, with the storage work handed to ObjUserPrefDao. Each
+ * object preferences and layout lists, with the storage work handed to ObjUserPrefDao. Object
+ * preferences can also be saved or read several at a time for one object, so that a screen can
+ * store or restore all of its settings in one round trip. Each
  * endpoint first rebuilds the current user from the HTTP session through getUserInfo and then
  * passes that user's login code and transaction database to the DAO. Every response is HTTP 200
  * with a JSON body, and outcomes are carried in a "result" key. Where a try block is present,
  * exceptions are caught and turned into "failure". When there is no session user, most endpoints
- * return an empty object.
+ * return an empty object; the delete endpoint and the batch preference endpoints answer
+ * "failure" instead.
  */
 package ibase.webService;
 
@@ -15,6 +18,9 @@
 import ibase.utility.BaseLogger;
 import ibase.utility.UserInfoBean;
 import ibase.webitm.utility.ITMException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,10 +32,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/")
@@ -220,6 +228,17 @@
 	}
 
 	/**
+	 * Copies a stored preference's raw value and its type into the given JSON object under
+	 * "prefVal" and "prefValType"; the value is left as its stored string.
+	 */
+	private void putPreference(JSONObject target, ObjUserPref userPref)
+			throws Exception
+	{
+		target.put("prefVal", userPref.getPrefValue());
+		target.put("prefValType", userPref.getPrefValueType());
+	}
+
+	/**
 	 * The body is the preference value and the last path segment is its type. Success yields {},
 	 * and only exceptions yield "failure".
 	 */
@@ -264,6 +283,62 @@
 		return Response.status(200).entity(respJsonObject.toString()).build();
 	}
 
+	/**
+	 * Saves several preferences of one object in a single request. The body is a JSON array whose
+	 * entries carry "prefName", "prefValue" and "prefValType". Each entry is saved on its own, so a
+	 * bad or failing entry does not stop the others; the outcome of every entry is listed under
+	 * "details" in request order, and "result" is "success" only when all of them were saved.
+	 */
+	@POST
+	@Path("/userPreferences/{objName}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public Response setObjectPreferences(@PathParam("objName") String objName,
+			String prefList) throws Exception
+	{
+		JSONObject respJsonObject = new JSONObject();
+		UserInfoBean userInfo = getUserInfo();
+		BaseLogger.log("2", userInfo, null, "In setObjectPreferences ["
+				+ objName + "] prefList[" + prefList + "]");
+		if (userInfo == null)
+		{
+			respJsonObject.put("result", "failure");
+			return Response.status(200).entity(respJsonObject.toString()).build();
+		}
+		JSONArray prefArray = null;
+		try
+		{
+			prefArray = new JSONArray(prefList);
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("0", userInfo, null,
+					"Invalid body in setObjectPreferences [" + e + "]");
+			respJsonObject.put("result", "failure");
+			respJsonObject.put("error", "invalid request body");
+			return Response.status(200).entity(respJsonObject.toString()).build();
+		}
+		ObjUserPrefDao objUserPrefDao = new ObjUserPrefDao();
+		JSONArray details = new JSONArray();
+		boolean allSaved = true;
+		for (int index = 0; index < prefArray.length(); index++)
+		{
+			JSONObject prefEntry = prefArray.optJSONObject(index);
+			JSONObject entryResult = saveOnePreference(objUserPrefDao, userInfo,
+					objName, prefEntry);
+			if (!"success".equals(entryResult.optString("result")))
+			{
+				allSaved = false;
+			}
+			details.put(entryResult);
+		}
+		respJsonObject.put("result", allSaved ? "success" : "failure");
+		respJsonObject.put("details", details);
+		BaseLogger.log("3", userInfo, null,
+				"respJsonObject in setObjectPreferences :[" + respJsonObject + "]");
+		return Response.status(200).entity(respJsonObject.toString()).build();
+	}
+
 	@GET
 	@Path("/userPreference/{objName}/{prefName}")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -286,10 +361,8 @@
 							"In if of getObjectPreference");
 					respJsonObject.put("result", "success");
 					// The stored value is returned as its raw string, unlike getExploreReport,
-					// which parses it into an object.
-					respJsonObject.put("prefVal", userPref.getPrefValue());
-					respJsonObject.put("prefValType",
-							userPref.getPrefValueType());
+					// which parses it into an object; the batch read shares this shape.
+					putPreference(respJsonObject, userPref);
 				}
 				else
 				{
@@ -316,6 +389,67 @@
 			e.printStackTrace();
 			respJsonObject.put("result", "failure");
 		}
+		return Response.status(200).entity(respJsonObject.toString()).build();
+	}
+
+	/**
+	 * Reads several preferences of one object in a single request. The names come as a comma
+	 * separated "prefNames" query parameter; blank and repeated names are ignored. Found
+	 * preferences are returned under "preferences", keyed by name, each with the same "prefVal"
+	 * and "prefValType" fields as the single read, and names that have no stored value or could
+	 * not be read are listed under "missing". "result" is "failure" only when there is no session
+	 * user or no usable name.
+	 */
+	@GET
+	@Path("/userPreferences/{objName}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public Response getObjectPreferences(@PathParam("objName") String objName,
+			@QueryParam("prefNames") String prefNames) throws Exception
+	{
+		JSONObject respJsonObject = new JSONObject();
+		UserInfoBean userInfo = getUserInfo();
+		BaseLogger.log("2", userInfo, null, "In getObjectPreferences ["
+				+ objName + "] prefNames[" + prefNames + "]");
+		Set<String> prefNameSet = parsePrefNames(prefNames);
+		if (userInfo == null || prefNameSet.isEmpty())
+		{
+			respJsonObject.put("result", "failure");
+			return Response.status(200).entity(respJsonObject.toString()).build();
+		}
+		ObjUserPrefDao objUserPrefDao = new ObjUserPrefDao();
+		JSONObject preferences = new JSONObject();
+		JSONArray missing = new JSONArray();
+		for (String prefName : prefNameSet)
+		{
+			try
+			{
+				ObjUserPref userPref = objUserPrefDao
+						.getObjectPreference(userInfo, objName, prefName);
+				if (userPref != null)
+				{
+					JSONObject prefJson = new JSONObject();
+					putPreference(prefJson, userPref);
+					preferences.put(prefName, prefJson);
+				}
+				else
+				{
+					missing.put(prefName);
+				}
+			}
+			catch (Exception e)
+			{
+				BaseLogger.log("0", userInfo, null,
+						"Exception in getObjectPreferences [" + prefName + "] ["
+								+ e + "]");
+				missing.put(prefName);
+			}
+		}
+		respJsonObject.put("result", "success");
+		respJsonObject.put("preferences", preferences);
+		respJsonObject.put("missing", missing);
+		BaseLogger.log("3", userInfo, null,
+				"respJsonObject in getObjectPreferences :[" + respJsonObject + "]");
 		return Response.status(200).entity(respJsonObject.toString()).build();
 	}
 
@@ -377,4 +511,64 @@
 		}
 		return Response.status(200).entity(respJsonObject.toString()).build();
 	}
+
+	/**
+	 * Saves one entry of a batch request and describes its outcome. A value that is not a string,
+	 * such as a nested object or a number, is stored in its JSON text form.
+	 */
+	private JSONObject saveOnePreference(ObjUserPrefDao objUserPrefDao,
+			UserInfoBean userInfo, String objName, JSONObject prefEntry)
+					throws Exception
+	{
+		JSONObject entryResult = new JSONObject();
+		try
+		{
+			String prefName = prefEntry != null ? prefEntry.optString("prefName", "") : "";
+			String prefValType = prefEntry != null ? prefEntry.optString("prefValType", "") : "";
+			entryResult.put("prefName", prefName);
+			if (prefName.trim().length() == 0 || prefEntry.isNull("prefValue")
+					|| prefValType.trim().length() == 0)
+			{
+				entryResult.put("result", "failure");
+				entryResult.put("error",
+						"prefName, prefValue and prefValType are required");
+				return entryResult;
+			}
+			Object rawValue = prefEntry.get("prefValue");
+			String prefValue = rawValue instanceof String ? (String) rawValue
+					: rawValue.toString();
+			objUserPrefDao.setObjectPreference(userInfo, objName, prefName,
+					prefValue, prefValType);
+			entryResult.put("result", "success");
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("0", userInfo, null,
+					"Exception in setObjectPreferences entry [" + e + "]");
+			e.printStackTrace();
+			entryResult.put("result", "failure");
+		}
+		return entryResult;
+	}
+
+	/**
+	 * Splits a comma separated list of preference names, trimming each one and dropping blank and
+	 * repeated names while keeping the order in which they were given.
+	 */
+	private Set<String> parsePrefNames(String prefNames)
+	{
+		Set<String> prefNameSet = new LinkedHashSet<String>();
+		if (prefNames != null)
+		{
+			for (String prefName : prefNames.split(","))
+			{
+				String trimmedName = prefName.trim();
+				if (trimmedName.length() > 0)
+				{
+					prefNameSet.add(trimmedName);
+				}
+			}
+		}
+		return prefNameSet;
+	}
 }
